The floating banner takes its orientation from the moment it is constructed and never looks again. Its width is fixed at that point: full width in portrait, half the screen width in landscape. If the device rotates while the banner is showing, or between building the banner and attaching it, the banner keeps the width of the old orientation. It stretches across a landscape screen, or stays half-width on a portrait one. The banner should always size itself to the orientation the activity currently has, including after a rotation while it is on screen, and keep the edge and margin set in Options.

Today the constructor reads `context.getResources().getConfiguration().orientation` once and stores whether it equals `ORIENTATION_LANDSCAPE` in `isScreenLand`. The comment above that line says plainly that `attachToActivity` relies on this value, so a later rotation does not change the banner's width. `attachToActivity` builds a `FrameLayout.LayoutParams` from that flag. In landscape the width is `ScreenUtil.getScreenWidth(context) / 2`; otherwise it is `MATCH_PARENT`, and the height is always `WRAP_CONTENT`. The gravity and a dp margin come from `option.bannerPosition` and `option.offset`. The params are handed to `decorView.addView` once, and nothing touches them again.

This fails in two ways. First, a banner can be built in one orientation and attached in another. The flag is stale before the view is ever shown. Second, an activity that handles orientation changes itself, by declaring them in its manifest, is not recreated on rotation. The banner stays in the content frame with params built for the old orientation. Take a 1080 by 1920 device. A banner created in portrait and rotated to landscape keeps `MATCH_PARENT`, so it spans all 1920 pixels of the landscape width instead of the intended half. A banner created in landscape has a fixed width of 1920 / 2 = 960 pixels. After rotating to portrait it stays at 960 pixels on a 1080-pixel-wide screen, slightly short of full width and centred, which looks like a layout bug.

The cause is that the param-building logic sits inline at the end of `attachToActivity` and can only run at attach time, while the orientation is frozen in the constructor. I want the params to be rebuilt from the current orientation both when the view is attached and whenever the configuration changes while it is attached.

I split the param-building part of `attachToActivity` into a private `createLayoutParams()` that returns the finished `FrameLayout.LayoutParams`. This is the smallest reshaping that works. The existing landscape/portrait branch and the `bannerPosition` / `offset` branch move into that method unchanged. So the half-width rule, the `Gravity.TOP | Gravity.CENTER` versus `Gravity.BOTTOM | Gravity.CENTER` choice, and the dp-to-pixel margin all stay exactly as they are. `attachToActivity` keeps its null checks for the activity and the content frame. It then refreshes the orientation and calls `decorView.addView(bannerAdView, createLayoutParams())`. The comment that a second attach without a detach is rejected by `addView` moves up with the call, because that behaviour does not change.

To refresh the orientation I add a small static helper, `isLandscape(Configuration)`. It returns true only for `ORIENTATION_LANDSCAPE` and false for a null configuration, so portrait, square and undefined all count as not landscape, as the constructor's comparison does today. The constructor still uses it to set `isScreenLand`. `attachToActivity` now reads `activity.getResources().getConfiguration()` before building params. A detached view gets no configuration callbacks, so the activity's current configuration at attach time is the reliable source. I could have relied on the constructor's context instead. But that context may be an application context or some other wrapper, and the activity passed to `attachToActivity` is the window the banner actually lands in.

For changes while attached, I override `View.onConfigurationChanged`. The content frame dispatches configuration changes down to its children, so the banner receives it directly. No listener has to be registered or removed, and no reference to the activity has to be kept. In the override I call `super`, compute the new landscape flag, and store it, whether or not the view is attached. Then I return early unless the parent is a `FrameLayout`, because only a banner placed by `attachToActivity` should have its params replaced. When it is attached, I call `setLayoutParams(createLayoutParams())`, which requests a new layout with the new width.

I considered rebuilding only when the orientation flag actually flips, but that misses a case in landscape. The half width is derived from the screen width, and that can change without the orientation changing, for example when the window is resized in multi-window mode. So I rebuild whenever the orientation flipped or the new configuration is landscape. In portrait with no flip the params are `MATCH_PARENT` already, which follows the parent, so nothing needs redoing there.

The other approach the code itself suggests is to compute the landscape width from the parent's measured width instead of `ScreenUtil.getScreenWidth`. I keep the existing call. Changing it would alter the width callers get today even without any rotation, and at configuration-change time the parent has not been laid out again yet, so its width would still be the old one. Whether `ScreenUtil.getScreenWidth(context)` already returns the rotated width inside `onConfigurationChanged` still has to be checked on a device. It probably reads the display metrics, which the framework updates before dispatching the callback.

One edge case is an activity that does not handle rotation itself. It is destroyed and recreated, the banner goes away with the old content view, and the new override never runs for it. Callers in that situation build and attach a new banner, and with the orientation read at attach time that banner gets the right width immediately. Another edge case is a banner detached through the close icon or `hide()`. It has no `FrameLayout` parent, so a configuration change only updates `isScreenLand`. A later `attachToActivity` reads the orientation again anyway, so the stored flag is harmless.

The constructor still requests the ad through `AdManager.get().showBannerAd` with a `MATCH_PARENT` container, so the ad content stretches with the banner after a resize. I do not request a new ad on rotation. Whether a given ad network's view reflows cleanly when its container widens is outside this class, and asking for a new ad on every rotation would change traffic in a way the task does not ask for.

Several comments become false and need mending. The file header says the width depends on the orientation captured at construction. It now depends on the orientation at attach time and follows configuration changes while attached. The constructor comment about the orientation being read once and rotation not mattering must go. The `Options` comment says the view reads the fields only in `initView` and `attachToActivity`. They are now also read whenever the layout params are rebuilt, so that sentence is updated. The comments inside the moved branches remain true word for word, including the 960px-on-1920px example, so they stay.

For callers the public surface is unchanged. The constructor, `attachToActivity`, `detachFormActivity`, `hide` and every `Options` field keep their names, types and defaults. A banner attached in the same orientation it was built in gets exactly the same params as before. The visible differences are the ones the task asks for: a banner attached after a rotation, or rotated while attached in an activity that handles the change itself, now gets the current orientation's width.

A test should pin down three cases. First, construct in portrait, switch the activity to landscape, then attach: the params width should be half of `ScreenUtil.getScreenWidth`, not `MATCH_PARENT`. Second, attach in landscape, deliver a portrait configuration to the view, and check that the params become `MATCH_PARENT` with the same gravity and margin as before. Third, deliver a configuration change to a detached banner: it must not throw, must not gain a parent, and a later attach must use the orientation current at that time. With `bannerPosition` set to `POSITION_TOP` and `offset` 8, the rebuilt params should still carry `TOP | CENTER` and a top margin of 8dp in pixels after the rotation.

@@ -2,9 +2,10 @@
  * Shows a floating banner ad over an activity. Construction inflates a layout holding an ad
  * container and a close icon, places and shows the icon as the Options ask, and at once asks
  * AdManager to fill the container, passing the caller's callback along. attachToActivity then adds
- * the view to the activity's content frame; its width depends on the orientation captured at
- * construction, and its edge and margin come from Options. A click on the close icon, or a call to
- * hide(), removes the view from whatever parent it has.
+ * the view to the activity's content frame; its width depends on the activity's orientation at that
+ * moment, and its edge and margin come from Options. While attached, the view rebuilds its layout
+ * params whenever the configuration changes, so its width follows a rotation. A click on the close
+ * icon, or a call to hide(), removes the view from whatever parent it has.
  */
 package com.quaveza.gcenter.common.view;
 
@@ -44,9 +45,9 @@
     public BannerAdView(@NonNull Context context, @NonNull Options opt, IAdBannerCallBack callBack) {
         super(context);
         Configuration config = context.getResources().getConfiguration();
-        // The orientation is read once, here, and attachToActivity relies on it, so rotating the
-        // screen later does not change the banner's width.
-        isScreenLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The orientation read here is only a starting value: attachToActivity reads it again from
+        // the activity, and onConfigurationChanged keeps it current afterwards.
+        isScreenLand = isLandscape(config);
         option = opt;
         this.context = context;
         bannerAdView = BannerAdView.this;
@@ -56,6 +57,34 @@
         bannerAdView.setId(hashCode);
         initView();
 
+    }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait, square, undefined and a missing
+     * configuration all give the full-width portrait layout.
+     */
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean land = isLandscape(newConfig);
+        boolean orientationChanged = land != isScreenLand;
+        // The flag is stored even while detached, although attachToActivity reads the orientation
+        // again anyway.
+        isScreenLand = land;
+
+        // Only a banner placed in the content frame by attachToActivity has its params replaced.
+        if (!(getParent() instanceof FrameLayout)) return;
+
+        // In landscape the width is half the screen width, which can change without the
+        // orientation changing (for example when the window is resized), so landscape params are
+        // rebuilt on every change. In portrait MATCH_PARENT already follows the parent, so nothing
+        // needs redoing unless the orientation flipped.
+        if (!orientationChanged && !land) return;
+        setLayoutParams(createLayoutParams());
     }
 
     private void initView() {
@@ -125,6 +154,21 @@
         // view, nothing is added.
         FrameLayout decorView = activity.findViewById(android.R.id.content);
         if (decorView == null) return;
+        // A detached view receives no configuration callbacks, so the orientation may have changed
+        // since construction or since the last detach. It is read again from the activity the
+        // banner is about to join.
+        isScreenLand = isLandscape(activity.getResources().getConfiguration());
+
+        // The view must be detached before this is called again, because ViewGroup.addView rejects
+        // a child that already has a parent.
+        decorView.addView(bannerAdView, createLayoutParams());
+    }
+
+    /**
+     * Builds the params the banner uses inside the activity's content frame, from the current
+     * isScreenLand value and the Options. Used when attaching and when the configuration changes.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layParams;
 
         // In landscape the banner takes half the screen width, for example 960px on a 1920px-wide
@@ -154,9 +198,7 @@
 
         }
 
-        // The view must be detached before this is called again, because ViewGroup.addView rejects
-        // a child that already has a parent.
-        decorView.addView(bannerAdView, layParams);
+        return layParams;
     }
 
     public void detachFormActivity() {
@@ -183,7 +225,8 @@
 
         /**
          * These are plain public fields that callers set before passing the Options to the
-         * constructor; the view reads them only in initView and attachToActivity.
+         * constructor; the view reads them in initView and whenever it builds its layout params,
+         * which happens in attachToActivity and again on each configuration change while attached.
          */
         public boolean closeAble = false;//关闭按钮是否显示
         public static final int CLOSE_RIGHT_TOP = 1;//关闭按钮位置
